The permission guide dialog always shows the button labels baked into its layout, so a caller cannot reword them, for example to point the user to settings after a permission was refused. Callers should be able to supply their own positive and negative labels, with the layout's labels kept by default.

Right now the only constructor takes a context, the permission array and the prefix. The description text is the only content the caller can shape. It is built in init from the permissions and the prefix. The two buttons, tv_positive and tv_negative, only get click listeners, so their text always comes from the layout. A subclass that wants different wording would have to look up the views itself after show(), and it would have to do that in the right order relative to onCreate. That is fragile for what is really a construction-time choice.

I want to keep the existing three-argument constructor exactly as callers and subclasses use it today. It becomes a thin delegate to a new five-argument constructor that also takes a positive and a negative label as CharSequence, which allows spans as well as plain strings. The labels are stored in fields next to the existing ones. init applies them, because init already runs after setContentView, and that is when the views exist. I follow the existing null-or-empty check used for the permission array rather than adding a TextUtils import, so the file's style and imports stay as they are. I cast the button views to TextView the same way tv_desc is cast. Given their ids they are probably TextViews in the layout, but that still has to be checked.

If a label is null or has length 0, that button's text is left alone. So the delegating constructor, which passes null for both labels, behaves exactly as today. The click listeners, the dismiss order and the stat events do not change, and each label only sets text on its own view. A test should pin down three cases: a dialog built with the old constructor shows the layout labels, a dialog built with one label changes only that button, and an empty string counts as no label.

For example, with the old constructor and a prefix plus some permissions, both buttons show the layout text today and still do afterwards. With the new constructor and the labels "Open settings" and null, the positive button reads "Open settings" and the negative button keeps its layout text. Clicking either button still calls the abstract handler, dismisses the dialog and records that button's event tagged with the prefix.

@@ -37,15 +37,29 @@
 
     private String prefix;
 
+    private CharSequence mPositiveText;
+
+    private CharSequence mNegativeText;
+
     public abstract void onPositiveClick();
 
     public abstract void onNegativeClick();
 
     public PermissionGuideDialog(Context context, String[] permissions, String prefix) {
+        this(context, permissions, prefix, null, null);
+    }
+
+    /**
+     * Null or empty labels keep the button texts defined in the layout.
+     */
+    public PermissionGuideDialog(Context context, String[] permissions, String prefix,
+                                 CharSequence positiveText, CharSequence negativeText) {
         super(context);
         mContext = context;
         mPermissions = permissions;
         this.prefix = prefix;
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
     }
 
     @Override
@@ -79,6 +93,14 @@
         // A null or empty array leaves the layout's default description text.
         if (permissions != null && permissions.length > 0) {
             desc.setText(getPermissionDesc(permissions, prefix));
+        }
+
+        // Null or empty labels leave the button texts from the layout.
+        if (mPositiveText != null && mPositiveText.length() > 0) {
+            ((TextView) findViewById(R.id.tv_positive)).setText(mPositiveText);
+        }
+        if (mNegativeText != null && mNegativeText.length() > 0) {
+            ((TextView) findViewById(R.id.tv_negative)).setText(mNegativeText);
         }
 
         findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
